The dead-reckoning tests leave several behaviours unpinned. Nothing checks that algorithm 2 ignores any acceleration that has been set. Nothing checks that repeated steps build on each other, or that algorithm 5 collapses to algorithm 2 when acceleration is zero. Nothing checks that changing the algorithm code on an existing reckoner changes how it steps. The time-of-validity gate is only exercised with algorithm 2, and only for location. I want tests covering each of these, so a regression in the step selection or in the gate shows up as a failure and not as quietly wrong tracks.

The class already tests the two position-moving algorithms, the no-op for another code, the time-of-validity gate in deadReckonLoc and the rotational classification. Each test, though, touches only the most direct case. The algorithm 2 test never sets an acceleration. The gate test uses algorithm 2 and only looks at location. No test changes the algorithm after the reckoner is built, except the rotational one, and that never steps. A step that mixed acceleration into algorithm 2, or that cached the algorithm chosen in the constructor, would pass every current test.

I only want to add cases, not loosen any. I stay within the calls the file already makes: the two constructors, setDeltaTime, setDRLocation, setDRVelocity, setAcceleration, setDRAlgorithm, setTimeOfValidity, deadReckonPosition, deadReckonLoc, and the two assertion helpers. I add no helpers. The existing assertLocation and assertVelocity already express every check I need.

The first new case covers algorithm 2 with a large acceleration set. Velocity is (3, -1, 0.5), acceleration is (100, 100, 100) and dt is 1. One step must reach (3, -1, 0.5) with velocity untouched. Two more steps must reach (9, -3, 1.5), still with the same velocity. That settles that acceleration plays no part, and that each step starts from the last result rather than from the original location. If acceleration leaked in the way algorithm 5 uses it, the first step would land at (53, 49, 50.5) and the velocity would become (103, 99, 100.5). The test would catch that at once.

The second new case runs algorithm 2 and algorithm 5 side by side from the same state with zero acceleration. The state is location (-8, 4, 16), velocity (8, -4, 12) and dt 0.25. Both must land at (-6, 3, 19). Algorithm 5 must keep its velocity at (8, -4, 12), because a zero acceleration adds nothing. This ties the two formulas together: algorithm 5 is algorithm 2 plus the acceleration terms. The existing algorithm 5 test checks the acceleration terms. I set the acceleration explicitly rather than trusting a default, so the case does not rest on how DeadReckoner initialises it.

The third new case switches codes on one reckoner. It starts at code 1 with velocity (5, 0, 0), acceleration (2, 0, 0) and dt 1. Stepping leaves it at the origin. The origin is the default the gate test already relies on, since that test never sets a location and asserts zero. After setDRAlgorithm to 2, a step reaches (5, 0, 0) and velocity stays 5. After switching to 5, a step adds 5 + 0.5·1·2, giving x = 11, and velocity rises to 7. Switching back to 1 freezes both at 11 and 7. This is the case that catches a step dispatching on a value fixed at construction. The rotational test already shows that setDRAlgorithm reaches isRotational, so the same field probably drives deadReckonPosition.

For the gate, I add a velocity check to the existing algorithm 2 test after it passes the gate. The velocity must still be (10, 0, 0). I also add a parallel algorithm 5 case with velocity (10, 0, 0), acceleration (2, 0, 0), time of validity 5 and dt 1. Calls at 4.0 and 5.0 must leave both location and velocity untouched, because the gate compares strictly: 5.0 is not earlier than itself. The call at 6.0 must give x = 11 and velocity 12. This matters because algorithm 5 is the one that mutates velocity. If the gate protected only location, algorithm 5 would still drift its velocity on rejected updates.

There is one subtle point in that gate case. I cannot tell from these tests whether deadReckonLoc uses the configured delta time or computes it as the requested time minus the time of validity. The existing gate test is ambiguous on this, because both give 1 when stepping from 5 to 6. I keep dt at 1 and use the same 5-to-6 step, so the expected 11 and 12 hold under either reading. I also call deadReckonLoc only once past the gate. Whether the time of validity advances afterwards is not something the current tests establish, and I do not want to assert it.

I considered looping the no-op test over every non-stepping code. The rotational codes 3, 4, 7 and 8 are among the ones whose position behaviour these tests do not establish, so asserting a no-op for them could pin behaviour nobody has decided. I leave that test at code 1. The switching case exercises code 1 again in a new context. I also considered negative codes for isRotational, but the current loop from 0 to 10 is what the class claims to cover, so I leave it alone.

The class comment lists what the tests cover, so it has to grow to match. It should mention that algorithm 2 ignores acceleration and that steps accumulate. It should mention switching codes on a live reckoner, and that the gate is covered for both stepping algorithms. Nothing else changes. The existing tests keep every assertion they had, and the only addition to an existing test is the velocity check after the gate opens.

@@ -7,8 +7,10 @@
 import org.junit.Test;
 
 /**
- * Covers DeadReckoner: the position step of algorithms 2 and 5, the no-op for other codes, the
- * time-of-validity gate in deadReckonLoc, and which codes count as rotational.
+ * Covers DeadReckoner: the position step of algorithms 2 and 5 (including that algorithm 2 ignores
+ * acceleration and that steps accumulate), the no-op for other codes, switching codes on a live
+ * reckoner, the time-of-validity gate in deadReckonLoc for both stepping algorithms, and which
+ * codes count as rotational.
  */
 public class DeadReckonerTest {
     private static final double EPS = 1e-6;
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void algorithmTwoIgnoresAccelerationAndAccumulatesSteps() {
+        DeadReckoner dr = reckoner(2, 1.0);
+        dr.setDRLocation(0.0, 0.0, 0.0);
+        dr.setDRVelocity(3.0f, -1.0f, 0.5f);
+        dr.setAcceleration(100.0f, 100.0f, 100.0f);
+        dr.deadReckonPosition();
+        assertLocation(dr, 3.0, -1.0, 0.5);
+        assertVelocity(dr, 3.0f, -1.0f, 0.5f);
+        dr.deadReckonPosition();
+        dr.deadReckonPosition();
+        assertLocation(dr, 9.0, -3.0, 1.5);
+        assertVelocity(dr, 3.0f, -1.0f, 0.5f);
+    }
+
+    @Test
     public void algorithmFiveAddsHalfDtSquaredAccelerationThenAdvancesVelocity() {
         DeadReckoner dr = reckoner(5, 1.0);
         dr.setDRLocation(0.0, 0.0, 10.0);
@@ -61,6 +78,21 @@
     }
 
     @Test
+    public void algorithmFiveWithZeroAccelerationMatchesAlgorithmTwo() {
+        DeadReckoner linear = reckoner(2, 0.25);
+        DeadReckoner accelerated = reckoner(5, 0.25);
+        for (DeadReckoner dr : new DeadReckoner[] {linear, accelerated}) {
+            dr.setDRLocation(-8.0, 4.0, 16.0);
+            dr.setDRVelocity(8.0f, -4.0f, 12.0f);
+            dr.setAcceleration(0.0f, 0.0f, 0.0f);
+            dr.deadReckonPosition();
+        }
+        assertLocation(linear, -6.0, 3.0, 19.0);
+        assertLocation(accelerated, -6.0, 3.0, 19.0);
+        assertVelocity(accelerated, 8.0f, -4.0f, 12.0f);
+    }
+
+    @Test
     public void otherAlgorithmLeavesDeadReckonedStateAlone() {
         DeadReckoner dr = reckoner(1, 1.0);
         dr.setDRLocation(1.0, 2.0, 3.0);
@@ -69,6 +101,30 @@
         dr.deadReckonPosition();
         assertLocation(dr, 1.0, 2.0, 3.0);
         assertVelocity(dr, 10.0f, 20.0f, 30.0f);
+    }
+
+    @Test
+    public void setDRAlgorithmChangesTheStepOnAnExistingReckoner() {
+        DeadReckoner dr = reckoner(1, 1.0);
+        dr.setDRVelocity(5.0f, 0.0f, 0.0f);
+        dr.setAcceleration(2.0f, 0.0f, 0.0f);
+        dr.deadReckonPosition();
+        assertLocation(dr, 0.0, 0.0, 0.0);
+
+        dr.setDRAlgorithm((short) 2);
+        dr.deadReckonPosition();
+        assertLocation(dr, 5.0, 0.0, 0.0);
+        assertVelocity(dr, 5.0f, 0.0f, 0.0f);
+
+        dr.setDRAlgorithm((short) 5);
+        dr.deadReckonPosition();
+        assertLocation(dr, 11.0, 0.0, 0.0);
+        assertVelocity(dr, 7.0f, 0.0f, 0.0f);
+
+        dr.setDRAlgorithm((short) 1);
+        dr.deadReckonPosition();
+        assertLocation(dr, 11.0, 0.0, 0.0);
+        assertVelocity(dr, 7.0f, 0.0f, 0.0f);
     }
 
     @Test
@@ -81,6 +137,22 @@
         assertLocation(dr, 0.0, 0.0, 0.0);
         dr.deadReckonLoc(6.0);
         assertLocation(dr, 10.0, 0.0, 0.0);
+        assertVelocity(dr, 10.0f, 0.0f, 0.0f);
+    }
+
+    @Test
+    public void deadReckonLocGatesAlgorithmFiveVelocityAsWellAsLocation() {
+        DeadReckoner dr = reckoner(5, 1.0);
+        dr.setDRVelocity(10.0f, 0.0f, 0.0f);
+        dr.setAcceleration(2.0f, 0.0f, 0.0f);
+        dr.setTimeOfValidity(5.0);
+        dr.deadReckonLoc(4.0);
+        dr.deadReckonLoc(5.0);
+        assertLocation(dr, 0.0, 0.0, 0.0);
+        assertVelocity(dr, 10.0f, 0.0f, 0.0f);
+        dr.deadReckonLoc(6.0);
+        assertLocation(dr, 11.0, 0.0, 0.0);
+        assertVelocity(dr, 12.0f, 0.0f, 0.0f);
     }
 
     @Test
